Behaviour events and app uploads made while the device has no connection are lost. The error from the failed post is ignored, so backend figures miss whatever users do offline or during a short network drop.

Posts that could not connect should reach the backend later in the same run of the app, once posting works again, with the module and content they had originally. Memory use must stay bounded during a long offline period. A post that may already have arrived must not be sent twice. Existing calls and the handling of ad-tracking URLs stay as they are.

Two places post encrypted text to the backend: the private apiClient that takes a JSONObject, and apiAppUpload. Both call requestEvent with a module and the ciphertext, subscribe on Schedulers.io(), and pass an Observer whose four methods are all empty. The empty onError is the cause of the loss. When the phone has no network, the error arrives there, nobody looks at it, and the only reference to the encrypted string goes away with the observer.

This matters because events are sent one at a time, at the moment they happen. Callers such as the login screen call onEvent("login_click", ...) and move on, without any result that would tell them to try again. So the recovery has to live in this object, next to the two posts, and not in each caller.

Take three behaviour posts A, B and C made offline, followed by D after the network returns. With the present code, A, B and C each end in an empty onError, D succeeds, and the backend has only D. With the new code, A, B and C wait in pendingPosts. When D completes, A is posted, the completion of A posts B, and the completion of B posts C. The backend ends up with D, A, B and C, and the queue is empty.

The obvious alternative is an Rx retry operator on the chain. It suits a request that fails by chance, but an offline period can last minutes. Immediate retries would all fail in the first moments, and delayed retries would need a timer per event and a guess at the delay. Waiting for another post to succeed needs no timer, because that success is direct evidence that the backend can be reached again.

A completed post releases exactly one held post, not the whole queue. Schedulers.io() starts a new thread whenever no idle worker is available, so releasing everything at once could mean 50 parallel requests just after a weak network comes back. With one release per completion, the queue drains itself as a chain. If a resend fails, that chain stops, and the next successful post starts another one.

Not every error should lead to a resend. A read timeout, an HTTP error status or a response that cannot be parsed can all occur after the backend has received the event, and a second copy would inflate the counts. I therefore hold a post only for UnknownHostException, ConnectException and NoRouteToHostException, which say that the host could not be resolved or connected to. Everything else is dropped, as it is today.

For example, a post that ends in SocketTimeoutException is ignored by the present onError, and the new onError ignores it too, since that type is none of the three. A post that ends in UnknownHostException is also ignored today, but in the new code it goes to holdPost. Some timeouts do happen before anything is sent, and those events remain lost. I prefer that small gap to double counting.

The queue needs a limit, because a user can stay offline for a long time. I set MAX_PENDING_POSTS to 50. When a fresh post fails while 50 are held, the oldest one is removed and the new one goes to the end, so the size stays at 50. These are short encrypted strings for behaviour events, though a body passed to apiAppUpload may be larger, which is another reason to keep the number modest.

A resend that fails again needs its own rule. It left the queue as the oldest entry, so it should go back to the front, or the order of the held posts would be mixed up. Suppose 50 posts are held, one is taken for a resend and a fresh failure fills the free place. If the resend then fails too, the queue is full again and the resent post is the oldest of all, so it is the one to drop. The resent flag on EventPost lets holdPost tell the two cases apart.

The callbacks run on io threads, and several posts can be in flight together, while ArrayDeque is not thread-safe. Only holdPost and resendOldestPost touch pendingPosts, and both are marked @Synchronized, so they share the lock of the object. resendOldestPost calls sendPost while it holds that lock. This is acceptable because sendPost merely subscribes, and the network work happens on another io thread.

Both posting methods should go through one sendPost, since their chains differ only in the module argument. They can also share one queue, because a success of either kind shows that the same API can be reached. Each method keeps its own logging and its own encryption step, so only the subscription moves. The held body is the finished ciphertext, so a resend passes the same two arguments to requestEvent as the first attempt did.

One consequence is that a held event arrives late and after newer ones. I do not add a timestamp or a marker to the payload, because the backend probably expects the present fields and I do not want to change what it receives. If it stamps events on arrival, which still has to be checked, a resent event gets the later time. A late event is still worth more than a missing one. The queue lives in memory only, so whatever is held when the process ends is lost.

Tracking URLs stay outside this. A failed tracking request already has a follow-up, since it is reported to Umeng, and sending an ad impression again much later may not be valid for the ad side. Their success should not release held posts either, because such a URL probably points at a different host. The file header says that only a failed tracking-URL request leads to any further action, which will no longer be true, so that sentence has to be rewritten.

A test should replace the API with a stub that fails or completes on demand. It should pin down that a post failing with UnknownHostException is sent again with the same module and body after another post completes, and that one failing with SocketTimeoutException is not. It should check that three held posts go out in their original order, each only after the previous one completes. The 51st held post must push out the first, and a resend that fails while the queue has room must be the next one sent.

@@ -4,8 +4,9 @@
  * fields to it. The private apiClient then turns the object into a string, encrypts it with
  * AESUtils and posts it through EventApiClient on the io scheduler. Most named events also go to
  * Umeng through MobclickAgent. Ad callbacks take a NewsEntity and request only the first URL in
- * the matching tracking list through apiClient(String). Every request is fire-and-forget, and only
- * a failed tracking-URL request leads to any further action.
+ * the matching tracking list through apiClient(String). Callers never learn how a request ended. An
+ * encrypted post that could not connect is held in memory and sent again after a later post
+ * succeeds, and a failed tracking-URL request is reported to Umeng.
  */
 package com.ym.library.utils
 
@@ -19,6 +20,11 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -129,6 +135,21 @@
      * Set to the wall-clock milliseconds each time starPageTime runs.
      */
     private var time: Long = 0
+
+    /**
+     * An encrypted post. resent is set once it has been taken out of pendingPosts.
+     */
+    private class EventPost(val module: String, val body: String) {
+        var resent = false
+    }
+
+    private const val MAX_PENDING_POSTS = 50
+    /**
+     * Posts that could not connect, oldest first. Only holdPost and resendOldestPost use it, and
+     * both are synchronized because they run on io threads.
+     */
+    private val pendingPosts = ArrayDeque<EventPost>()
+
     /**
      * Maps a tab label to its action constant. Any other label gives "", and onClick still sends
      * that as the action.
@@ -258,26 +279,7 @@
         Log.d("EventUtils", json)
         val str = AESUtils.encrypt(json)
         Log.d("EventUtils", str)
-        // subscribeOn(Schedulers.io()) keeps the network call off the caller's thread, so this
-        // method returns at once.
-        EventApiClient.getCfgApi()
-                .requestEvent("behavior", str)
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<Any> {
-                    // The Disposable is not kept, so a request in flight cannot be cancelled from
-                    // here.
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(o: Any) {
-                    }
-
-                    // Errors are ignored, and a failed behaviour post is not retried or recorded.
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {}
-                })
+        sendPost(EventPost("behavior", str))
     }
 
     /**
@@ -316,6 +318,63 @@
     }
 
     /**
+     * Sends an encrypted post. subscribeOn(Schedulers.io()) keeps the network call off the caller's
+     * thread, so this method returns at once.
+     */
+    private fun sendPost(post: EventPost) {
+        EventApiClient.getCfgApi()
+                .requestEvent(post.module, post.body)
+                .subscribeOn(Schedulers.io())
+                .subscribe(object : Observer<Any> {
+                    // The Disposable is not kept, so a request in flight cannot be cancelled from
+                    // here.
+                    override fun onSubscribe(d: Disposable) {
+                    }
+
+                    override fun onNext(o: Any) {
+                    }
+
+                    // After any other error the backend may already have the event, so it is
+                    // dropped rather than counted twice.
+                    override fun onError(e: Throwable) {
+                        if (e is UnknownHostException || e is ConnectException
+                                || e is NoRouteToHostException) {
+                            holdPost(post)
+                        }
+                    }
+
+                    override fun onComplete() {
+                        resendOldestPost()
+                    }
+                })
+    }
+
+    @Synchronized
+    private fun holdPost(post: EventPost) {
+        val full = pendingPosts.size >= MAX_PENDING_POSTS
+        if (!post.resent) {
+            if (full) {
+                pendingPosts.pollFirst()
+            }
+            pendingPosts.addLast(post)
+        } else if (!full) {
+            // A resent post is older than all held ones, so it returns to the front. In a full
+            // queue it is the one to drop.
+            pendingPosts.addFirst(post)
+        }
+    }
+
+    /**
+     * Sends one held post. Its own success releases the next, so the queue drains one by one.
+     */
+    @Synchronized
+    private fun resendOldestPost() {
+        val post = pendingPosts.pollFirst() ?: return
+        post.resent = true
+        sendPost(post)
+    }
+
+    /**
      * Types 1 to 4 each map to a share-target label. Any other type leaves value as "" and still
      * sends a "share" event with that empty value.
      */
@@ -340,21 +399,6 @@
         LogUtils.d("EventUtils", json)
         val str = AESUtils.encrypt(json)
         LogUtils.d("EventUtils", str)
-        EventApiClient.getCfgApi()
-                .requestEvent(module, str)
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(o: Any) {
-                    }
-
-                    // As with the behaviour post, failures here are ignored.
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {}
-                })
+        sendPost(EventPost(module, str))
     }
 }
